Rating values are cleaned up inconsistently. A movie or user rating such as "10.00" is kept at full length, while "9.75" is cut to "9.7". A user rating of "0.00" is not recognised as "no rating": it only matches the no-rating list before it is shortened, so it ends up stored as "0.0" and shown as a score. Ratings inside individual reviews are not cleaned up at all.

All three kinds of rating should be cut to one decimal place in the same way, including values starting with "10.". Zero-valued user ratings of any precision should read as no rating.

The two outer setters apply the same rule inline. If the text is longer than three characters and its first two characters are not "10", it is cut to three characters. Otherwise it is stored unchanged. The exception for "10" exists so that "10.0" does not become "10.", but it is broader than that. Any value starting with "10" escapes the cut entirely, so "10.00" or "10.000" reach the screen at full length while every other score is shown to one decimal. The movie page prints whatever these getters return, so the difference is visible.

The user rating setter has a second problem: the order of its steps. It first checks the raw value against _strNoRatingValues, which holds only "0", and only afterwards applies the cut. A raw "0.00" does not equal "0", so it survives the check. It is then cut to "0.0" and stored. The page hands the stored user rating to showUserRating, which probably treats null as "not rated". A user who never rated the movie would therefore probably see a score of zero.

Take concrete inputs. Today set_strMovieRating("10.00") stores "10.00", and set_strUserRating("0.00") stores "0.0". After the change the first stores "10.0" and the second stores null. For an ordinary value like "8.75" both setters keep giving "8.7", and "10.0", "9" and null stay as they are.

Rating.set_strRating, on the inner review class, stores its argument raw. A review's score of "8.75" is kept as "8.75", next to a movie score of "8.7". Since the task is that every rating reads the same way, the review setter should use the same rule.

Rather than fix the condition twice and add a third copy, I want one private static helper on MovieDetail, FormatRating. The name follows the style of CommonFunctions.FormatDurationTime, which this file already uses. Because Rating is a class nested inside MovieDetail, it can call a private static method of the outer class directly, so the review setter needs nothing special. I do not move this into CommonFunctions. Rating formatting is this class's own concern, and the helper stays private, so no caller's contract grows.

The helper's rule keeps the old behaviour wherever the old behaviour was sensible:
- null is returned as null.
- A value starting with "10." and longer than four characters is cut to four, so "10.00" becomes "10.0".
- Any other value starting with "10" is returned unchanged, exactly as today. Values like "1000" or "100.5" are not plausible scores, and I would rather not invent a new meaning for them.
- Everything else longer than three characters is cut to three.

For strings of length four or more, startsWith("10") matches the old substring(0, 2).equals("10") exactly, so nothing shifts at that boundary.

For the user rating, the fix is to normalise first and compare afterwards. The value passed to CommonFunctions.IsStringInArray becomes the formatted string, and _strNoRatingValues gains "0.0" next to "0". With that order, "0", "0.0", "0.00" and "0.000" all clear the field, while "0.5" is still stored as "0.5". Null still reaches IsStringInArray as before, so its handling there is unchanged. If it does not match, the formatted value, which is null, is stored, which is what happens today.

I also looked at simply adding "0.00" and similar entries to the list without reordering. That only moves the problem to the next precision the server decides to send. Comparing the normalised value is the real fix.

Three comments have to follow. The header says values longer than three characters are cut "unless they start with "10"", which stops being true for "10.xx". The comment inside set_strMovieRating says "10.0"-style values are stored unchanged. The comment on _strNoRatingValues should say that the comparison happens after formatting. I also note on the review setter that it now shares the rule.

Caller-visible changes are limited to:
- "10.x…" values longer than four characters become four characters.
- Zero-valued user ratings with more than one decimal become null.
- Review ratings longer than the limit are cut.

The parser only passes strings through the setters, so it compiles unchanged.

A test should pin down the following:
- set_strMovieRating with "8.75", "10.00", "10.0", "1000" and null gives "8.7", "10.0", "10.0", "1000" and null.
- set_strUserRating with "0", "0.0", "0.00" gives null each time, and with "0.5" gives "0.5".
- A Rating created through a MovieDetail instance, given "7.25", returns "7.2".

@@ -1,8 +1,9 @@
 /*
  * Holds one movie's details as plain strings, a size value and a Vector of reviews, filled through
- * setters that normalise some inputs on the way in. The two rating setters cut values longer than
- * three characters down to three unless they start with "10", and the user rating also clears
- * values listed as meaning no rating. The release date is rewritten from yyyyMMdd into a month-day
+ * setters that normalise some inputs on the way in. The movie, user and review rating setters all
+ * cut values to one decimal place through FormatRating ("8.75" to "8.7", "10.00" to "10.0"), and
+ * the user rating also clears values that, once cut, are listed as meaning no rating. The release
+ * date is rewritten from yyyyMMdd into a month-day
  * form, and duration text passes through CommonFunctions.FormatDurationTime. The inner Rating
  * class carries one review, and because it is not static each Rating must be created through a
  * MovieDetail instance.
@@ -61,51 +62,37 @@
 
 	public void set_strMovieRating(String movieRating)
 	{
-		// Keeps the first three characters, so "8.75" becomes "8.7". Strings of three characters
-		// or fewer, null, and values beginning with "10" such as "10.0" are stored unchanged.
-		if(movieRating != null && movieRating.length() > 3 && !movieRating.substring(0, 2).equals("10"))
-		{
-			this._strMovieRating = movieRating.substring(0, 3);
+		// Cut to one decimal place, so "8.75" becomes "8.7" and "10.00" becomes "10.0".
+		this._strMovieRating = FormatRating(movieRating);
+	}
+
+	public String get_strRatingCount()
+	{
+		return _strRatingCount;
+	}
+
+	public void set_strRatingCount(String ratingCount)
+	{
+		this._strRatingCount = ratingCount;
+	}
+
+	public String get_strUserRating()
+	{
+		return _strUserRating;
+	}
+
+	public void set_strUserRating(String userRating)
+	{
+		// The value gets the same cut as the movie rating first, and is stored as null when the
+		// cut value is found in _strNoRatingValues, so "0.00" counts as no rating just like "0".
+		String formattedRating = FormatRating(userRating);
+		if(CommonFunctions.IsStringInArray(formattedRating, _strNoRatingValues))
+		{
+			_strUserRating = null;
 		}
 		else
 		{
-			this._strMovieRating = movieRating;
-		}
-	}
-
-	public String get_strRatingCount()
-	{
-		return _strRatingCount;
-	}
-
-	public void set_strRatingCount(String ratingCount)
-	{
-		this._strRatingCount = ratingCount;
-	}
-
-	public String get_strUserRating()
-	{
-		return _strUserRating;
-	}
-
-	public void set_strUserRating(String userRating)
-	{
-		// A value found in _strNoRatingValues is stored as null; anything else then gets the same
-		// three-character cut as the movie rating.
-		if(CommonFunctions.IsStringInArray(userRating, _strNoRatingValues))
-		{
-			_strUserRating = null;
-		}
-		else
-		{
-			if(userRating != null && userRating.length() > 3 && !userRating.substring(0, 2).equals("10"))
-			{
-				this._strUserRating = userRating.substring(0, 3);
-			}
-			else
-			{
-				this._strUserRating = userRating;
-			}
+			this._strUserRating = formattedRating;
 		}
 	}
 
@@ -247,10 +234,37 @@
 	}
 
 	/**
-	 * Values that set_strUserRating treats as no rating. Although declared after the methods, an
-	 * instance field initializer is set before any setter can run.
-	 */
-	private String[] _strNoRatingValues = { "0" };
+	 * Cuts a rating to one decimal place: "8.75" becomes "8.7" and "10.00" becomes "10.0". Null,
+	 * values already that short, and other values beginning with "10" are returned unchanged.
+	 */
+	private static String FormatRating(String rating)
+	{
+		if(rating == null)
+		{
+			return null;
+		}
+		if(rating.startsWith("10"))
+		{
+			// "10.0" needs four characters; anything longer after "10." is cut to one decimal.
+			if(rating.startsWith("10.") && rating.length() > 4)
+			{
+				return rating.substring(0, 4);
+			}
+			return rating;
+		}
+		if(rating.length() > 3)
+		{
+			return rating.substring(0, 3);
+		}
+		return rating;
+	}
+
+	/**
+	 * Values that set_strUserRating treats as no rating, compared after FormatRating has cut the
+	 * value. Although declared after the methods, an instance field initializer is set before any
+	 * setter can run.
+	 */
+	private String[] _strNoRatingValues = { "0", "0.0" };
 
 /** 用户Rating信息 */
 public class Rating
@@ -340,7 +354,8 @@
 	}
 	public void set_strRating(String rating)
 	{
-		this._strRating = rating;
+		// Cut to one decimal place the same way as the movie and user ratings.
+		this._strRating = FormatRating(rating);
 	}
 	@Override
 	final public String toString()
